The order picture screen does avoidable work once its pages are up. The pager registers a page-change listener whose methods are all empty. The pager still calls it on every scroll step of every swipe, and it does nothing. The data holder handed to all three pages is a non-static inner class, so it is tied to an activity instance even though it only carries four lists. It is also copied into each page's arguments. I want swiping to trigger no callbacks from this screen and the picture data to be a plain, self-contained holder. Tabs, titles, page order and request handling should stay exactly as they are.

Today `onSuccess` builds the three `ImageListFragment` pages and sets the offscreen limit. Then it registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are empty. After that it sets the adapter and links the tab layout. The listener contributes nothing, but the pager does not know that. While a swipe is in progress it reports the scroll position to every registered listener on each layout pass. So this screen pays a virtual call with three arguments per frame of every drag and settle, for no effect.

The scroll path is the hot one on this screen. The request runs once per opening, but users swipe between the three tabs repeatedly. Dropping the listener registration is the direct fix. The tab layout probably attaches its own listener in `setupWithViewPager`, and that one keeps working because it is installed separately on the next line. The `ViewPager` import stays in use for the `imgViewPager` field, so the import list needs no change. I leave a short comment where the listener was, so nobody re-adds an empty one as a template.

The second cost is in `OrderPic`. Its own comment says it is an inner, non-static class, so every instance has a hidden field pointing at an enclosing activity. The same `response.body()` object is passed to `ImageListFragment.newInstance` three times. The fragment reads it back with `getSerializable("orderPic")`, which tells me it travels in the fragment arguments as a `Serializable`. Whenever those arguments are written out, each of the three copies carries the synthetic outer field in its class descriptor and value, in addition to the four lists. If that field ever held a real activity, which is not serializable, the write would fail outright.

The response is parsed into this type by the callback, probably through reflection. A non-static inner class has no usable no-argument constructor, so such a parser has to fall back to allocating the object without one and leave the outer field empty. Making `OrderPic` a static nested class removes the outer field altogether. It gives the class an ordinary implicit no-argument constructor, and it means no instance can pin an activity in memory through a page's arguments. I also declare a fixed `serialVersionUID`, so serializing the three argument copies does not need the default identifier to be computed reflectively from the class shape.

I considered the other knobs the code suggests. One is lowering the offscreen limit of 4 so fewer pages exist at once. With three pages that trades the current behaviour, where nothing is torn down after a swipe, for re-inflating and reloading images when the user comes back. That is a behaviour change, not a saving. Another is giving each page only the lists it shows instead of the whole body. That would change what `ImageListFragment` receives, and the fragment relies on getting the full `OrderPic` together with its index, so I keep passing the same body to all three.

Here are two examples. Take a body with `loading_pic` holding one URL and the other three lists empty. Under the present lines, each of the three argument bundles serializes an `OrderPic` whose descriptor includes the outer-instance field plus the four lists. Under the new lines each bundle holds just the four lists and the fixed version id. For a swipe from page 0 to page 1, the pager today invokes the empty `onPageScrolled` on every frame with arguments such as position 0, a fractional offset and a pixel offset. It also calls `onPageSelected(1)` and the state-change callback. After the change none of those calls come from this activity.

Compatibility holds. `OrderGoodsImageActivity.OrderPic` keeps its name, visibility, fields, getters and setters, so the cast in the fragment compiles unchanged. The JSON field names are untouched, so nothing about the request or the server reply changes. The serialized form of `OrderPic` does change. That only affects fragment state saved by an older build, and saved instance state does not survive an app update. It still has to be checked that no code elsewhere creates `OrderPic` through an activity instance with `activity.new OrderPic()`, because that form no longer compiles for a static class. Probably none exists, since the object comes from the response parser.

A test should pin down the following. An `OrderPic` filled with sample lists survives a serialize-and-deserialize round trip with all four lists intact. The pager ends up with three pages titled in the same order as today. The screen shows the same tabs and the same images, and the failure path with a "602" message still closes it.

@@ -83,20 +83,8 @@
                         // can have, so once the pages are created none of them is torn down when
                         // swiped away.
                         imgViewPager.setOffscreenPageLimit(4);
-                        imgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i2) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-                            }
-                        });
+                        // No page change listener is registered here: the pages need no scroll or
+                        // selection callbacks, so a swipe dispatches nothing per frame to this screen.
                         // The adapter must be set before setupWithViewPager on the next line, so
                         // the tabs are built from these three pages and titles.
                         imgViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles)));
@@ -127,11 +115,14 @@
     }
 
     /**
-     * OrderPic is an inner, non-static class, so each instance holds a reference to an enclosing
-     * activity; its fields are package-private and are reached through the paired getters and
+     * OrderPic is a static nested class, so an instance holds no reference to an activity and
+     * carries only its four lists when it is handed to the pages or serialized with their
+     * arguments; its fields are package-private and are reached through the paired getters and
      * setters.
      */
-    public class OrderPic implements Serializable {
+    public static class OrderPic implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         List<String> loading_pic;
         List<String> unloading_pic;
